Every imported font stays in the custom_font folder for good. Only the most recently modified one is ever used, so older imports take up storage and nothing in the font helper can clean them out. There is also no way to drop the custom font entirely so the app goes back to its default. The helper should be able to remove the stored fonts, with a choice between removing all of them and keeping only the one currently in use. It should report how many files it removed. Files that are not recognised as fonts must be left untouched.

Today the class does two things with the folder. It checks a file's first four bytes against the known signatures, and it picks a font from the folder. For the second, `latestFontFile` lists `fontDir` through `new FontFileFilter(1)` and walks the array keeping the entry with the largest `lastModified`. It returns that file, or `custom_font_file_none` inside the folder when the listing is null or empty. Nothing in the class ever deletes anything. The import path in the background task probably writes a new file into `fontDir` on each import, so every import adds a file and older ones simply stop being chosen. They stay on disk for good.

That leaves two gaps in this class's own job. One is storage: old fonts accumulate and are never read again. The other is that there is no way back to "no custom font". The theme code falls back to the default family when `latestFontFile()` does not exist or is empty. The only way to reach that state is for the folder to hold no accepted font, and nothing can currently bring that about.

I want one operation with a single switch. With `keepLatest` true, it deletes every accepted file except the one `latestFontFile` would return, so the active font stays the same. With `keepLatest` false, it deletes every accepted file, and `latestFontFile` falls back to the placeholder path. It returns the number of files actually deleted, so a caller can tell "nothing to do" apart from "cleaned up".

The important point is that "the one to keep" must be decided exactly as `latestFontFile` decides it. That includes the strict `maxModified < modified` comparison, which keeps the first listed file when timestamps tie. If I wrote a second loop for the delete path, the two could drift apart, and a cleanup could then delete the file the theme is about to load. So I move the selection loop unchanged into a private static helper, `newestFile`. It returns null for a null or empty array and otherwise returns the newest entry. Both `latestFontFile` and the new `deleteFontFiles` call it. `latestFontFile` keeps its placeholder fallback and its comments. Its result does not change for any folder state, so the theme code, the job that reads `.name`, and the existing test all see the same value as before.

One obvious alternative is to prune automatically inside `latestFontFile`. I rejected it. That method is a query and is called several times in a row by the theme code, so deleting files from inside it would be surprising and would race with an import in progress. Another alternative is to prune inside the import task. That lives in another class and only covers the "keep latest" case, not the reset to default. A third option is to delete the whole folder. That would also remove files the filter rejects, and those may belong to an import that is still being checked, such as the temporary file the background task passes to `isFontFile`. Limiting deletion to what `FontFileFilter(1)` accepts keeps the operation to exactly the files `latestFontFile` would consider.

Inside `deleteFontFiles` I list the folder once through the same filter. A null result, meaning the folder is missing or unreadable, and an empty result both return 0 without touching anything. When `keepLatest` is true, the kept file is the helper's result from that same array. That lets me compare by reference: any array element that is not that exact object is deleted. I avoid `equals` on paths because it is unnecessary when both come from one listing. When `keepLatest` is false, the kept reference is null, so every element is deleted. A file counts as deleted only when `File.delete()` returns true, so a file that cannot be removed is not counted and the loop moves on.

A worked example: the folder holds a font `a` modified at 100, `b` at 200 and `c` at 200, listed in that order. Today `latestFontFile()` returns `b`, because `c` does not beat 200 strictly, and all three files stay forever. After the change, `latestFontFile()` still returns `b`. `deleteFontFiles(true)` deletes `a` and `c` and returns 2, and a later `latestFontFile()` still returns `b`. `deleteFontFiles(false)` on the original folder deletes all three and returns 3. After that, `latestFontFile()` returns the `custom_font_file_none` path, which does not exist, so the theme falls back to its default family.

A second example is a folder with a single font. Here `deleteFontFiles(true)` keeps it and returns 0, and the helper takes its early path without reading any timestamp, exactly as `latestFontFile` does today. `deleteFontFiles(false)` deletes it and returns 1.

There are a few edge cases. The listing and the deletion are not atomic. If an import finishes between them, the new file is not in the array, so it is neither kept nor deleted, which is the safe outcome. If a file's timestamp changes between listing and choosing the kept one, the helper reads `lastModified` at that moment, the same as `latestFontFile` would. The placeholder path is never in the listing unless such a file really exists and passes the filter. In that case it is an ordinary font file and is treated like one.

Beyond the class, only the header comment describes what the class offers, so I extend it to mention deletion. The comments about single files and ties move with the loop into the helper, where they remain true. The "no files" comment in `latestFontFile` also still holds. Callers do not have to change. Whoever wants the cleanup can call the new method, perhaps after a successful import with `true` or from a "reset font" action with `false`, but wiring that up is separate.

A test should use a temporary files directory with font files written with the "OTTO" header and distinct timestamps, plus one file with a non-font header. It should check that `deleteFontFiles(true)` returns the number of older fonts, leaves the newest and the non-font file in place, and does not change `latestFontFile()`. It should check that `deleteFontFiles(false)` empties the fonts but not the non-font file, after which `latestFontFile().getName()` is `custom_font_file_none`. It should also cover the tie case, where the first listed of two equal timestamps survives, and a missing folder, where the result is 0.

@@ -2,7 +2,8 @@
  * Manages user-supplied font files in a custom_font folder under the application files directory.
  * isFontFile reads the first four bytes of a file and compares them with a fixed list of known
  * font signatures. latestFontFile picks the most recently modified file accepted by a filter, or
- * returns a placeholder path when there is none.
+ * returns a placeholder path when there is none. deleteFontFiles removes the files accepted by the
+ * same filter, either all of them or all but the one latestFontFile would pick.
  */
 package app.download;
 
@@ -67,30 +68,62 @@
    }
 
    public final File latestFontFile() {
-      File[] files = this.fontDir.listFiles(new FontFileFilter(1));
-      File latestFile = null;
-      if (files != null && files.length != 0) {
-         latestFile = files[0];
-         int lastIndex = files.length - 1;
-         // When only one file exists, it is returned without reading any timestamps.
-         if (lastIndex != 0) {
-            long maxModified = latestFile.lastModified();
-            for (int i = 1; i <= lastIndex; i++) {
-               File candidate = files[i];
-               long modified = candidate.lastModified();
-               // The comparison is strict, so when timestamps tie the file listed first is kept.
-               if (maxModified < modified) {
-                  latestFile = candidate;
-                  maxModified = modified;
-               }
-            }
-         }
-      }
+      File latestFile = newestFile(this.fontDir.listFiles(new FontFileFilter(1)));
 
       // No files, or a folder that listFiles cannot read (it returns null), gives a fixed path
       // inside the folder instead of null.
       if (latestFile == null) {
          return new File(this.fontDir, "custom_font_file_none");
+      }
+
+      return latestFile;
+   }
+
+   /*
+    * Deletes the font files that latestFontFile would consider. When keepLatest is true, the file
+    * latestFontFile would return is left in place, so the active font does not change. Files the
+    * filter rejects are not touched. Returns how many files were deleted; a folder that cannot be
+    * read counts as empty.
+    */
+   public final int deleteFontFiles(boolean keepLatest) {
+      File[] files = this.fontDir.listFiles(new FontFileFilter(1));
+      if (files == null || files.length == 0) {
+         return 0;
+      }
+
+      File kept = keepLatest ? newestFile(files) : null;
+      int deleted = 0;
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         // The kept file comes from the same array, so comparing references is enough.
+         if (file != kept && file.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   // Returns the most recently modified file, or null when the array is null or empty.
+   private static File newestFile(File[] files) {
+      if (files == null || files.length == 0) {
+         return null;
+      }
+
+      File latestFile = files[0];
+      int lastIndex = files.length - 1;
+      // When only one file exists, it is returned without reading any timestamps.
+      if (lastIndex != 0) {
+         long maxModified = latestFile.lastModified();
+         for (int i = 1; i <= lastIndex; i++) {
+            File candidate = files[i];
+            long modified = candidate.lastModified();
+            // The comparison is strict, so when timestamps tie the file listed first is kept.
+            if (maxModified < modified) {
+               latestFile = candidate;
+               maxModified = modified;
+            }
+         }
       }
 
       return latestFile;
